Tapping an image I have sent can do nothing at all. With photo sliding switched on inside an IM page, a tap is lost whenever the slide gallery cannot open, for example when the image is not in the conversation's image list. In the single preview, a failed preview URL lookup also leaves the tap without effect. A tap should fall back to the single preview when the gallery cannot open, and the preview should fall back to the message's own URL when the lookup fails or returns an empty one. Only with no URL at all, or once the IM service is gone, may nothing open. Direct startPhotoSlide calls and tap tracking stay as they are.

The click handler picks one of two routes and then commits to it. If the Photo_slide switch is on and the view's context is a BaseIMActivity, it calls startPhotoSlide. Otherwise it asks for a preview URL and hands the answer to previewImage. The choice is made before anyone knows whether the chosen route can work, and neither route has a way to say that it did not.

On the gallery side the silence is built in. startPhotoSlide returns void and leaves early when the view, message, controller, image list or URL is missing. If the URL is not found, slideIndex stays at -1 and the launch block is skipped. A thrown error is caught and printed. To the handler, all of these look exactly like a successful launch, so the user taps a picture and sees nothing.

The case that matters most on this row is an image that has a URL but does not appear in the list from getImageUrls. That is probably easiest to hit with a picture that has only just been sent, though how soon the controller's list is refreshed still has to be checked. The cause does not change the remedy, because a valid message can be previewed alone without the list.

The preview side has its own gap. onFailed has an empty body, so a failed lookup ends the tap. Yet the message carries its own URL, the same value that startPhotoSlide compares with the gallery's entries. If that URL is good enough to be matched against the gallery, it is a sensible last resort for a single preview too. It may probably be less suited to preview than the looked-up one, but it beats an inert tap.

So I want the gallery attempt to report its outcome and the tap to act on it. The smallest way is a boolean that is true only after startPreview has been called. Every early exit, the missing match and the caught error return false, and the tap then goes on to the single preview. The switch and context test stays in front, so with sliding turned off the gallery is still never tried.

I consider changing startPhotoSlide itself to return the boolean, but it is public, and a changed return type breaks already compiled callers even where the source still fits. Keeping it as a void method that delegates to a private one costs little and keeps its contract: called directly, it opens the gallery or does nothing. Its comment should say that the fallback belongs to the tap, so nobody expects a preview from a direct call.

Another idea is to add the missing image to the list and open the gallery there. I reject it. The list comes from the controller, so changing it could affect others who hold it, and a copy would still leave me guessing the image's place in the conversation. A single preview makes no claim about position.

Take an image list of [a, b] and a tapped message whose URL is c, with sliding enabled. Today the loop compares c with both entries, slideIndex ends as -1, and the handler goes straight on to tracking. Nothing opens. With the new behaviour the search also gives -1, the attempt returns false, and the preview lookup starts. If it yields p, previewImage receives p with the message's width and height. If it fails, previewImage receives c.

The search itself must not change its answer. The loop never breaks, so for [a, b, a] and target a it ends at 2, and the comment says so. The standard lastIndexOf on the list gives the same 2, and -1 when there is no match, which turns the miss into one more early exit of the same shape as the others. Duplicates still open at the last occurrence. Telling them apart would need more than a URL, and that is a separate question.

The error path deserves care because of the two contexts involved. The handler tests the clicked view's context, while the gallery casts the inherited context field to Activity. If that field ever holds something else, the cast throws, the catch prints it, and the tap dies. Returning false from the catch turns this into an ordinary fallback. The printing stays, so the failure still leaves a trace.

An empty URL delivered to onSuccess should count as a failed lookup. At present it is passed on to previewImage as it is, which can hardly show a picture. Choosing the message's own URL there treats both forms of a useless answer alike. If that URL is empty as well, there is nothing to show, and the tap ends without calling previewImage.

The fallback also brings a risk that I have to cover. The lookup is asynchronous, and imServiceRef is a reference whose get is dereferenced directly in onSuccess. A late failure is harmless today because onFailed does nothing. Once it opens a preview, the same late failure could hit a null service and crash. Both callback paths therefore go through one place that checks the service first, which also makes a late success quiet where it would throw today. The callback keeps the tapped message as a final parameter, so a row that has since been bound to another message still previews the right picture.

Tracking needs no new thought as long as it stays in the handler after the open call. It still runs once per tap, whichever route is taken, and it does not wait for the lookup. The second route adds no second event, because the fallback happens inside the one open call. The holder is built through its static create method by the message adapter helper and by ImageMessage, and nothing here affects how they obtain it.

Tests should pin the combinations where a tap used to vanish. With sliding on and the URL absent from the list, the lookup must start; with the URL present, the gallery must open at its index and no lookup may happen. A failed lookup and an empty answer must each preview the message's own URL with its width and height, while a good answer must still win over it. An empty own URL or a released service must lead to no preview and no exception. Finally, a direct startPhotoSlide call for an unlisted image must not start a lookup, which keeps the public method apart from the tap.

@@ -1,10 +1,11 @@
 /*
  * Renders an image message sent by the current user as a right-aligned chat row. Each bind first
  * resets the image bubble's size and scale type. A valid message then loads at its own width and
- * height, with a tap that opens either a slide gallery or a single preview. An invalid message
- * gets a 200dp square load with a null URL and no click handler. startPhotoSlide finds the tapped
- * image's URL in the conversation image list held by the MessageController and opens
- * SelectPictureActivity at that index.
+ * height, with a tap that opens the slide gallery where it can and a single preview otherwise. An
+ * invalid message gets a 200dp square load with a null URL and no click handler. The gallery is
+ * SelectPictureActivity, opened at the index of the tapped image's URL in the conversation image
+ * list held by the MessageController. The single preview uses the looked-up preview URL, or the
+ * message's own URL when the lookup gives none.
  */
 package me.ele.im.uikit.message;
 
@@ -87,26 +88,7 @@
             imageView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    //开关打开且在IM页面内时滑动浏览图片，否则预览单张图片
-                    boolean switchValue = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
-                    Context context = v.getContext();
-                    if (switchValue && (context instanceof BaseIMActivity)) {
-                        startPhotoSlide(v, message);
-                    } else {
-                        // The preview URL arrives asynchronously; on failure the callback does
-                        // nothing, so the tap has no visible effect.
-                        getPreviewImageUrl(message, new EIMRequestCallback<String>() {
-                            @Override
-                            public void onSuccess(String url) {
-                                imServiceRef.get().previewImage(url, message.getWidth(),
-                                        message.getHeight());
-                            }
-
-                            @Override
-                            public void onFailed(String code, String reason) {
-                            }
-                        });
-                    }
+                    openTappedImage(v, message);
                     // Tracking runs on every tap, whichever path is taken, and before the
                     // asynchronous preview completes.
                     UTTrackMessage(message, v, true);
@@ -156,50 +138,104 @@
     }
 
     /**
-     * Every missing piece (view, message, controller, image list, URL or match) returns silently.
-     * Throwable is caught so that a failed launch, including a context that is not an Activity, is
-     * only printed.
+     * 打开被点击的图片：优先滑动浏览，无法滑动浏览时预览单张图片。
+     */
+    private void openTappedImage(View view, ImageMessage message) {
+        // The gallery reports whether it was launched, so a tap that it cannot serve still goes on
+        // to the single preview.
+        if (isPhotoSlideEnabled(view) && tryStartPhotoSlide(view, message)) {
+            return;
+        }
+        requestSinglePreview(message);
+    }
+
+    /**
+     * 开关打开且在IM页面内时才可以滑动浏览图片。
+     */
+    private boolean isPhotoSlideEnabled(View view) {
+        boolean switchValue = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
+        Context context = view.getContext();
+        return switchValue && (context instanceof BaseIMActivity);
+    }
+
+    /**
+     * Looks up the preview URL and opens the single preview with it. When the lookup fails or
+     * returns an empty URL, the message's own URL is used instead.
+     */
+    private void requestSinglePreview(final ImageMessage message) {
+        // The preview URL arrives asynchronously, possibly after this holder is bound to another
+        // message, so the callback works only on the message that was tapped.
+        getPreviewImageUrl(message, new EIMRequestCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                showSinglePreview(TextUtils.isEmpty(url) ? message.getUrl() : url, message);
+            }
+
+            @Override
+            public void onFailed(String code, String reason) {
+                showSinglePreview(message.getUrl(), message);
+            }
+        });
+    }
+
+    private void showSinglePreview(String url, ImageMessage message) {
+        // The service may be gone by the time the lookup answers; then there is nothing to open.
+        if (TextUtils.isEmpty(url) || null == imServiceRef.get()) {
+            return;
+        }
+        imServiceRef.get().previewImage(url, message.getWidth(), message.getHeight());
+    }
+
+    /**
+     * Opens the gallery at the given image, or does nothing when that is not possible. The fallback
+     * to the single preview belongs to the tap on the row and is not tried from here.
      */
     public void startPhotoSlide(View view, ImageMessage message) {
+        tryStartPhotoSlide(view, message);
+    }
+
+    /**
+     * Returns true only when the gallery has been launched. Every missing piece (view, message,
+     * controller, image list, URL or match) returns false. Throwable is caught so that a failed
+     * launch, including a context that is not an Activity, is printed and returns false as well.
+     */
+    private boolean tryStartPhotoSlide(View view, ImageMessage message) {
         try {
             if (null == view || null == message) {
-                return;
+                return false;
             }
             MessageController messageController = LmagexUtil.getMessageController(context);
             if (null == messageController) {
-                return;
+                return false;
             }
             List<String> imageList = messageController.getImageUrls();
             if (null == imageList || 0 == imageList.size()) {
-                return;
+                return false;
             }
             String targetUrl = message.getUrl();
             //没有相关的图片url
             if (TextUtils.isEmpty(targetUrl)) {
-                return;
-            }
-            // The loop does not break, so with duplicate URLs the last match wins: for list [a, b,
-            // a] and target a, slideIndex ends as 2.
-            int slideIndex = -1;
-            for (int index = 0; index < imageList.size(); ++index) {
-                String targetImageUrl = imageList.get(index);
-                //找到目标的图片
-                if (targetUrl.equals(targetImageUrl)) {
-                    slideIndex = index;
-                }
-            }
-
-            if (-1 != slideIndex) {
-                Intent intent = new Intent();
-                // Both adapter extras are copied from the hosting activity's launch intent; if one
-                // is absent, getStringExtra yields null and null is put.
-                intent.putExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER", ((Activity) context).getIntent().getStringExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER"));
-
-                intent.putExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER", ((Activity) context).getIntent().getStringExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER"));
-                SelectPictureActivity.startPreview((Activity) context, intent, slideIndex, imageList);
-            }
+                return false;
+            }
+            // With duplicate URLs the last match wins: for list [a, b, a] and target a, slideIndex
+            // is 2.
+            int slideIndex = imageList.lastIndexOf(targetUrl);
+            //图片列表中没有目标图片
+            if (-1 == slideIndex) {
+                return false;
+            }
+
+            Activity activity = (Activity) context;
+            Intent intent = new Intent();
+            // Both adapter extras are copied from the hosting activity's launch intent; if one is
+            // absent, getStringExtra yields null and null is put.
+            intent.putExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER", activity.getIntent().getStringExtra("me.ele.im.extra.IMAGE_LOADER_ADAPTER"));
+            intent.putExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER", activity.getIntent().getStringExtra("me.ele.im.extra.BITMAP_LOADER_ADAPTER"));
+            SelectPictureActivity.startPreview(activity, intent, slideIndex, imageList);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
